Toggling a favourite forces a full rebind of every cell that shows the pair. Today the corner marker on the simple exchange cells only updates on a full bind, which resets the label and may flicker. Prices already have a light, price-only refresh; the favourite marker should get the same.

The adapter needs a partial refresh that updates only the corner marker of the simple cells for a given pair, plus an easy way for the screen to request it. A price-only or marker-only update that reaches the wrong kind of cell should fall back to a full bind instead of crashing.

The adapter has three cell kinds. Pairs under an exchange get a PairHolder, which shows the pair label and a corner marker. Pairs in Favorites or Recent get a MarketHolder with a price. There is one partial update, the SUMMARY payload. The payload overload of onBindViewHolder walks the payloads. When it meets SUMMARY, it casts the holder to MarketHolder, refreshes the price and returns. If no payload matches, it does a full bind.

The corner marker is set only in the full bind. The PairHolder branch asks subscriptionsService.isFavourite for the pair's exchange, left and right, and passes the answer to bindItem. bindItem sets the label text and the corner visibility together. So after a favourite toggle, the screen has only one way to update the marker: a plain notifyItemChanged, which redoes the label and everything else in the cell. That is the gap. Prices can be refreshed on their own, the marker cannot.

The fix follows the SUMMARY pattern. I add a second public payload string, FAVOURITE, next to SUMMARY. I also split PairHolder.bindItem so the corner part becomes its own method, updateCorner(boolean). bindItem still sets the label and then calls updateCorner, so a full bind looks the same as before. The partial path can then call updateCorner alone.

The favourite lookup moves into a private isFavourite(MarketPair) helper, used by both the full bind and the new partial path. The existing comment, that the marker follows SubscriptionsService and not membership of the Favorites section, moves with it. Both paths must stay on the same source of truth; a second copy of the call could drift.

The payload overload needs the most thought. Today it casts to MarketHolder as soon as it sees SUMMARY, without checking the holder. With two payloads, each aimed at a different cell kind, a FAVOURITE update landing on a MarketHolder, or a SUMMARY update on a PairHolder, must not throw ClassCastException. So each payload is applied only when the holder is the matching kind, and a flag records whether anything was applied. If nothing applied, the method falls back to the full bind, as it does today for unknown payloads.

I considered requiring every payload in the list to be known before doing any partial work, and doing a full bind otherwise. That would change an existing case: today SUMMARY together with some unknown payload gives a price-only refresh, because the loop returns on SUMMARY. With the flag, any applied payload still suppresses the full bind, so that case keeps its current result.

A few cases are worth checking against the old and new code. SUMMARY alone on a MarketHolder: old code refreshes the price and returns; new code refreshes the price, sets the flag and skips the full bind. Same result.

An empty payload list: old code skips the loop and does a full bind; new code does the same with the flag still false. Unchanged.

FAVOURITE on a PairHolder for a pair that was just favourited: the old code has no such payload and would do a full bind. The new code asks subscriptionsService, gets true, makes the corner VISIBLE and leaves the label alone.

FAVOURITE on a SectionHolder or MarketHolder: nothing matches, so it falls back to a full bind. That is harmless, and the MarketHolder has no marker anyway.

If SUMMARY reaches a PairHolder, the old code throws and the new code rebinds fully. This is one visible change in failure behaviour, as is SUMMARY reaching a SectionHolder, which the old code also makes throw, and the task asks for both. If RecyclerView merges duplicate SUMMARY payloads, the price is set twice to the same text. That costs nothing. Each branch reads the MarketPair from dataSource.getItem(position) only after confirming the holder kind, so it never casts a section title string.

Callers also need a simple way to send the new payload. Otherwise they have to know which positions hold simple cells for a pair. I add a public notifyFavouriteChanged(exchange, left, right). It walks all positions up to getItemCount(), skips items that are not MarketPair, and matches exchange, left and right with equals, the same three values isFavourite is keyed on. It also checks getItemViewType(position) == SIMPLE, so only cells that show a marker are notified. Each match gets notifyItemChanged(position, FAVOURITE). Because the view-type check reuses getItemViewType, the rule "simple cell outside Favorites and Recent" is not copied anywhere.

This method does not add or remove rows in the Favorites section. That restructuring is probably DataSource's job and still has to be checked when wiring it up in MarketsFragment, where the Interceptor attaches behaviour to both holder kinds. The string comparison is exact, so callers should pass the values stored in the pairs, the same values passed to isFavourite today.

Nothing that exists today is renamed. SUMMARY keeps its value, which DataSource already passes in its Update. The holder classes, constructor and Interceptor are unchanged, so the fragment's instanceof checks and construction still compile and behave as before. The header comment that describes the payload rules needs rewording, because "any other payload falls back to a full bind" stops being true once FAVOURITE exists. The new wording says a full bind happens when no payload applies to the cell.

Tests should cover these cases:
- A FAVOURITE partial bind on a simple cell changes only the corner visibility and leaves the label text alone.
- FAVOURITE on a price cell and SUMMARY on a simple cell both end in a full bind instead of an exception.
- SUMMARY with an unrelated extra payload still refreshes only the price.
- notifyFavouriteChanged notifies only the simple-cell positions of the matching pair, and none in Favorites or Recent.

@@ -4,7 +4,8 @@
  * under an exchange. getItemViewType picks the kind from the item's class and section.
  * onCreateViewHolder builds the matching holder and hands it to the Interceptor, and
  * onBindViewHolder fills it. A partial bind with the SUMMARY payload refreshes only the price of a
- * price cell; any other payload falls back to a full bind.
+ * price cell, and one with the FAVOURITE payload refreshes only the corner marker of a simple cell;
+ * when no payload applies to the cell, the bind falls back to a full one.
  */
 package com.evritix.cryptotrader.screen.markets;
 
@@ -31,6 +32,12 @@
     public static final String SUMMARY = "Summary";
 
     /**
+     * Payload for updates needing only the favourite corner marker of a simple cell refreshed,
+     * for example after the pair is added to or removed from favourites.
+     */
+    public static final String FAVOURITE = "Favourite";
+
+    /**
      * Called with each holder as it is created, before it is returned for binding.
      */
     public interface Interceptor {
@@ -58,7 +65,10 @@
 
             // For example, left "btc" and right "usd" are shown as "BTC/USD".
             currencyPairLabel.setText((item.getLeft() + "/" + item.getRight()).toUpperCase());
-
+            updateCorner(inFav);
+        }
+
+        void updateCorner(boolean inFav) {
             if (inFav) {
                 corner.setVisibility(View.VISIBLE);
             } else {
@@ -157,10 +167,7 @@
         Object item = dataSource.getItem(position);
         if (holder instanceof PairHolder) {
             MarketPair pair = (MarketPair) item;
-            // The corner marker follows SubscriptionsService's favourite state, not membership of
-            // DataSource's Favorites section.
-            boolean isPairInFav = subscriptionsService.isFavourite(pair.getExchange(), pair.getLeft(), pair.getRight());
-            ((PairHolder) holder).bindItem(pair, isPairInFav);
+            ((PairHolder) holder).bindItem(pair, isFavourite(pair));
         }
         else if (holder instanceof SectionHolder) {
             String name = (String)item;
@@ -182,14 +189,47 @@
 
     @Override
     public void onBindViewHolder(MarketsAdapter.Holder holder, int position, List<Object> payloads) {
+        boolean applied = false;
         for (Object payload : payloads) {
-            if (payload.equals(SUMMARY)) {
+            if (payload.equals(SUMMARY) && holder instanceof MarketHolder) {
                 MarketPair pair = (MarketPair) dataSource.getItem(position);
                 ((MarketHolder) holder).updatePrice(dataSource.summaryFor(pair));
-                return;
-            }
-        }
-        onBindViewHolder(holder, position); // unsuccessful partial update fallback to full
+                applied = true;
+            }
+            else if (payload.equals(FAVOURITE) && holder instanceof PairHolder) {
+                MarketPair pair = (MarketPair) dataSource.getItem(position);
+                ((PairHolder) holder).updateCorner(isFavourite(pair));
+                applied = true;
+            }
+        }
+        if (!applied) {
+            onBindViewHolder(holder, position); // unsuccessful partial update fallback to full
+        }
+    }
+
+    /**
+     * Asks for a refresh of the favourite corner marker on every simple cell showing the given
+     * pair, without rebinding the rest of those cells. Cells in Favorites and Recent show no
+     * marker and are left alone.
+     */
+    public void notifyFavouriteChanged(String exchange, String left, String right) {
+        for (int position = 0; position < getItemCount(); position++) {
+            Object item = dataSource.getItem(position);
+            if (!(item instanceof MarketPair)) {
+                continue;
+            }
+            MarketPair pair = (MarketPair) item;
+            if (pair.getExchange().equals(exchange) && pair.getLeft().equals(left)
+                    && pair.getRight().equals(right) && getItemViewType(position) == SIMPLE) {
+                notifyItemChanged(position, FAVOURITE);
+            }
+        }
+    }
+
+    private boolean isFavourite(MarketPair pair) {
+        // The corner marker follows SubscriptionsService's favourite state, not membership of
+        // DataSource's Favorites section.
+        return subscriptionsService.isFavourite(pair.getExchange(), pair.getLeft(), pair.getRight());
     }
 
     @Override
